Picking contacts to import loses everything on a configuration change such as rotating the device. The activity is rebuilt, the non-cancellable progress dialog pops up again, all contacts are read again from scratch, and every contact the user has already ticked is forgotten. The dialog of the old instance can also outlive its window.

Once the contacts have been loaded, a recreated screen should show the same list with the same selection, without reloading and without a dialog. If loading is still under way at that moment, the new screen should simply load again. No progress dialog should be left behind when the activity goes away.

Today onCreate does the same thing on every call. It creates a fresh `contacts` ArrayList and a fresh `ids` list, shows a ProgressDialog with `setCancelable(false)`, builds a ContactCheckAdapter over those two lists, and at the end starts `new Thread(loader)`. Android destroys and recreates the activity on a configuration change, so this whole sequence runs again. The user sees the blocking dialog a second time and waits for the contacts to load again. The `ids` list, which the field comment describes as the ids of the selected entries, starts out empty. Any selection the user made is gone.

There is a second, smaller problem in the same lifecycle. The dialog is shown in onCreate, and the code does not close it when the activity ends. Closing it is probably left to the update handler once loading finishes. If the activity is destroyed while the dialog is still up, the dialog outlives its window.

The platform's plain Activity already offers a way to pass objects from the old instance to the new one: `onRetainNonConfigurationInstance` on the old side and `getLastNonConfigurationInstance` on the new side. This class extends Activity directly, not a support or fragment activity, so this is the tool at hand. It needs no new library and no serialisation of Contact beans into a Bundle. I prefer it to saving the state in a Bundle. The contacts are a list of beans whose serialisability I would have to check, and passing the same list object keeps the adapter's view of the data and the selection exactly as they were.

The hard part is deciding when there is something worth handing over. If the loader thread is still filling the list, passing that half-filled list to the new instance would be wrong. The new instance would never start its own load. The old thread's message would probably go to the old handler, which holds a reference to the old activity, so nothing would ever refresh the new one. So I add a `volatile boolean loaded` field. `importContacts` sets it right after `ContactLoader.loadContacts()` returns. That method runs on the loader thread, which is why the flag is volatile. `onRetainNonConfigurationInstance` returns null while `loaded` is false. The new instance then sees null and takes the old path: dialog, fresh lists, new thread.

When `loaded` is true, I wrap the two lists in a small static nested holder that keeps `contacts` as an ArrayList and `ids` as a List<Integer>. A static class holds no reference to the old activity, so the old instance can be collected. I keep the ArrayList type on purpose. `importContacts` casts `contacts` to ArrayList, and its comment says the cast holds because onCreate always assigns an ArrayList. With the retained path, onCreate now either creates one or reuses the one that was carried over. The cast stays safe, and I update that comment to say so.

In onCreate I read `getLastNonConfigurationInstance()` once into a local variable. If it is not null, I take its `contacts` and `ids`, mark `loaded` true so that a second rotation keeps them again, and skip the dialog entirely. Otherwise the old code runs unchanged inside the else branch. The adapter is built in both cases from whichever lists are current. On the retained path I call `listView.setAdapter(adapter)` myself, because no load finishes there and the handler will not do it. The update handler probably attaches the adapter after loading; that still has to be checked, but setting it directly on the retained path does not depend on it. The thread start at the end of onCreate now runs only when nothing was retained. I widen its comment to say so.

The `type` extra, the status text and all four listeners are set up exactly as before on both paths. The listeners are constructed with `this`, so on the retained path they refer to the new instance and its new `ids` reference, which is the carried-over list. SaveContactsListener and the other collaborators keep their constructors. `importContacts` and `buildItems` keep their signatures, so ContactsLoadTask still calls them the same way and gets the same list of maps back.

For the dialog I add `onDestroy`. It dismisses `progressDialog` if it is not null and still showing, then calls `super.onDestroy()`. The null check is needed now, because on the retained path no dialog is ever created. The `isShowing` check keeps it harmless when the handler already dismissed it after a normal load.

One timing window deserves thought. `loaded` turns true on the loader thread before the handler's message has been processed. If a rotation falls in between, the old instance hands over the full list, and the new instance shows it at once without a dialog. The old handler's message then reaches the destroyed instance. onDestroy has already closed that instance's dialog, so a later dismiss on it is a no-op. The new screen is correct either way. The opposite window is fine too: if loading is still running, nothing is retained and the new instance loads a fresh list. The old thread keeps filling a list nobody shows any more, which wastes a little work but corrupts nothing.

Take a concrete case. A user with three contacts ticks the first two, so `ids` holds two entries, and then rotates. Today the new instance shows the dialog, `contacts` is empty until the thread refills it with three entries, and `ids` is empty, so nothing is ticked. With the change, `loaded` is true, the holder carries the three-element `contacts` and the two-element `ids`, and the new instance sets the adapter straight away. The user sees three contacts with two ticked and no dialog. If the same user rotates while the dialog is still up, `loaded` is false, nothing is retained, and the behaviour is the same as today.

A test should pin down a few things. After loading finishes, recreating the activity keeps the same contact count and the same selection, and starts no new loader thread. Recreating while loading is still running leads to a fresh load with the dialog shown. Destroying the activity while the dialog is up leaves it dismissed. A second recreation after a retained one should also keep the data, because `loaded` is set on the retained path too.

Everything outside the lifecycle stays as it is. The order of setContentView, the view lookups and the title before `super.onCreate` is untouched. The `tableName`, the handler and loader fields built at construction, and the item maps `buildItems` produces under the keys "name" and "number" are all unchanged.

@@ -39,6 +39,11 @@
 	String tableName = "Blacker";
 	ProgressDialog progressDialog;
 	/**
+	 * Set by the loader thread once ContactLoader has filled the contacts list; only a fully
+	 * loaded list is handed on to the next instance when the activity is recreated.
+	 */
+	volatile boolean loaded;
+	/**
 	 * The handler and the loader runnable are both built when the activity is constructed, before
 	 * onCreate runs, and each keeps a reference to this activity.
 	 */
@@ -55,14 +60,26 @@
 		setTitle(R.string.slcts);
 		
 		super.onCreate(savedInstanceState);
-		contacts = new ArrayList<Contact>();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(R.string.pgdTitle);
-		progressDialog.setMessage(getString(R.string.pgdMsg));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		ids = new ArrayList<Integer>();
+		RetainedContacts retained = (RetainedContacts) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change with the list already loaded: reuse the
+			// contacts and the selection instead of reading the contacts again.
+			contacts = retained.contacts;
+			ids = retained.ids;
+			loaded = true;
+		} else {
+			contacts = new ArrayList<Contact>();
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(R.string.pgdTitle);
+			progressDialog.setMessage(getString(R.string.pgdMsg));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			ids = new ArrayList<Integer>();
+		}
 		adapter = new ContactCheckAdapter(this, contacts, ids);
+		if (retained != null) {
+			listView.setAdapter(adapter);
+		}
 		// The extras must be present and carry "type"; only 1 switches the status text to the
 		// whitelist string, and any other value leaves the layout's text.
 		type = getIntent().getExtras().getInt("type");
@@ -73,8 +90,11 @@
 		cancelButton.setOnClickListener( new FinishClickListener( this ) );
 		importButton.setOnClickListener( new SaveContactsListener( this ));
 		listView.setOnItemClickListener( new ContactsItemClickListener(this) );
-		// The load thread starts only after the dialog is showing and every listener is attached.
-		new Thread(loader).start();
+		// The load thread starts only after the dialog is showing and every listener is attached,
+		// and only when no loaded list was carried over from a previous instance.
+		if (retained == null) {
+			new Thread(loader).start();
+		}
 	}
 	
 	/**
@@ -82,9 +102,11 @@
 	 * @param c	not used
 	 */
 	final void importContacts(Context c) {
-			// The cast holds because onCreate always assigns an ArrayList to contacts; the loader
-			// fills that same list, which the adapter also shows.
+			// The cast holds because onCreate always assigns an ArrayList to contacts, either a new
+			// one or the one kept across a configuration change; the loader fills that same list,
+			// which the adapter also shows.
 			new ContactLoader(this, (ArrayList<Contact>) contacts).loadContacts();
+			loaded = true;
 	}
 	
 	/**
@@ -104,4 +126,37 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Keeps the loaded contacts and the current selection when the activity is recreated for a
+	 * configuration change. While loading is still running nothing is kept and the new instance
+	 * loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!loaded) {
+			return null;
+		}
+		RetainedContacts retained = new RetainedContacts();
+		retained.contacts = (ArrayList<Contact>) contacts;
+		retained.ids = ids;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so it does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Contacts and selection carried from one instance to the next.
+	 */
+	static final class RetainedContacts {
+		ArrayList<Contact> contacts;
+		List<Integer> ids;
+	}
 }
